The local server that feeds cached game resources to the page knows only a handful of content types, and it recognises them only when the extension is lower case. WebAssembly modules, .mjs scripts, SVG and WebP images, audio, video and web fonts all go out as text/plain, and so does a file named HERO.PNG. Browsers refuse some of these, such as module scripts and SVG images, when the type is wrong. Serve the usual HTML5 game formats with their proper types whatever the case of the extension. Types already sent correctly, and text/plain for unknown files, must stay.

guessMimeType is a when expression over endsWith checks. It covers html, css, js, png, jpg, jpeg, gif, ico and json, and everything else reaches the else branch and becomes text/plain. Two separate gaps follow from that. The list stops at what a simple web page needs, although the class serves game resources, and endsWith compares case-sensitively, so even a listed extension is missed when it is written in capitals.

The wrong label matters because browsers act on it. WebAssembly.instantiateStreaming rejects a response whose type is not application/wasm, a module script with a text/plain type is not executed, and an SVG inside an img element does not render unless it arrives as image/svg+xml. Audio, video and fonts are less clear-cut, because browsers often inspect the content or ignore the header there. I still want the right type for them, so that playback does not depend on how lenient a particular WebView is.

I could keep the when expression and add a branch per format, but the function would then have about twenty branches that all do the same thing, and each would need a case-insensitive comparison. The branches are really data: an extension on the left and a type on the right. I therefore move them into a table in a companion object and reduce the function to taking the extension and looking it up. Adding a format later means adding one entry. The table is built once for the class and only read afterwards, so concurrent requests can share it safely.

For case, I build the table with toSortedMap and String.CASE_INSENSITIVE_ORDER instead of lowercasing the extension before the lookup. That comparator works character by character and ignores the device locale. A default-locale lowercase would turn GIF into something other than gif on a Turkish device, and avoiding that would mean passing a locale explicitly. With the comparator the keys stay in plain lower case and the lookup needs no preparation.

Two inputs show the difference. For sprites/HERO.PNG, no endsWith check matches today because ".png" is not ".PNG", so the result is text/plain; with the table, the extension is PNG, it compares equal to the key png, and the result is image/png. For engine.wasm, the present code also falls to else and returns text/plain, while the new lookup finds wasm and returns application/wasm. A path such as js/main.js gives application/javascript both before and after.

The edge cases lie in how the extension is cut out. I use the text after the last dot, with an empty string when there is no dot, so a file called simply html is not mistaken for an HTML page and stays text/plain, as it is now. If the last dot belongs to a directory, as in v1.css/readme, the extracted text is css/readme, which matches no key and again gives text/plain. Names with several dots, such as app.min.js, resolve by their last part, which is also what endsWith does. Unknown extensions keep the text/plain fallback; switching them to a binary type would be a different decision, and pages may depend on the current one.

The constructor does not change, so H5GameDialog can go on creating the server with FileHandler(8080). The comment at the top of the file should say that case is ignored, since that is now part of the behaviour. A test should pin down each of the nine existing extensions with its present type, a few new ones such as wasm, mjs and svg, an upper-case and a mixed-case name, and the fallback for a name without a dot, a dotted directory and an unknown extension.

@@ -1,8 +1,8 @@
 /*
  * Serves files from the game resource cache directory over a local HTTP server. Each request path
  * is resolved to a canonical file and checked to lie under that directory. A match is streamed
- * with a MIME type guessed from its extension, and anything else falls through to the base
- * server's serve.
+ * with a MIME type looked up by its extension, ignoring case, and anything else falls through
+ * to the base server's serve.
  */
 package app.web
 
@@ -13,6 +13,34 @@
 import java.io.IOException
 
 class FileHandler(port: Int) : HttpServer(port) {
+
+    companion object {
+        // Keys are extensions without the dot. The comparator makes lookups ignore case, so
+        // "PNG" finds "png" whatever the device locale is.
+        private val TYPES_BY_EXTENSION = mapOf(
+            "html" to "text/html",
+            "css" to "text/css",
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "ico" to "image/x-icon",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     override fun serve(session: HttpServer.Session?): HttpServer.Response? {
         var uri = session!!.getUri()
@@ -48,16 +76,7 @@
     }
 
     private fun guessMimeType(uri: String): String {
-        return when {
-            uri.endsWith(".html") -> "text/html"
-            uri.endsWith(".css") -> "text/css"
-            uri.endsWith(".js") -> "application/javascript"
-            uri.endsWith(".png") -> "image/png"
-            uri.endsWith(".jpg") || uri.endsWith(".jpeg") -> "image/jpeg"
-            uri.endsWith(".gif") -> "image/gif"
-            uri.endsWith(".ico") -> "image/x-icon"
-            uri.endsWith(".json") -> "application/json"
-            else -> "text/plain"
-        }
+        val extension = uri.substringAfterLast('.', "")
+        return TYPES_BY_EXTENSION[extension] ?: "text/plain"
     }
 }
